Network success results are passed to a screen as soon as they arrive, even when the user has left it and it is stopped. A screen that shows a dialog or swaps a fragment in response then acts at a moment when the platform may refuse it. Screens should be able to choose, by result tag, to receive such results once they are visible again, in arrival order and with none lost. Screens that do not choose this must keep today's timing. Also, below API 17, results still reach destroyed screens; they should be dropped there too.

The only thing standing between a network success callback and a subclass is onSuccess. It asks one question, whether the activity is destroyed, and otherwise calls processNetData straight away. An activity that has been stopped because the user moved to another screen is not destroyed, so its processNetData runs in the background exactly as it would in front.

That matters because of what screens typically do with a result. Updating a text view while stopped is harmless. Committing a fragment transaction or showing a dialog fragment is not, because the fragment manager throws once the instance state has been saved, and that happens around the time the activity stops. Each subclass could guard against this itself, but the base class already owns the rule about when a result may be handed over, so this is where the missing half of the rule belongs.

There is a second hole in the same check. The destroyed test is wrapped in a comparison with SDK_INT >= 17, because isDestroyed() does not exist earlier. On API 16 the body is skipped and processNetData is called on a dead activity, although both the comment in onSuccess and the one on processNetData say this does not happen. I have to close this now: if results can be held for a stopped activity, a late result on API 16 would otherwise be put in a queue that nobody will ever empty.

The first decision is who gets the new timing. Holding every result for every screen would be the shortest code, but it would silently change existing subclasses. One that starts playback or stores something when a result arrives in the background probably relies on being called at once. So the default has to stay as it is, and a screen has to ask for the delay. I make that an overridable method returning false, in the same manner as forceScreenPortrait, which is how this class already lets subclasses vary its behaviour.

I give that method the tag rather than making it a plain yes or no for the whole activity. One screen can easily have a result that opens a dialog and another that feeds something running in the background, and the tag is the only thing onSuccess receives that tells them apart. A screen that wants everything held just ignores the argument and returns true.

The next decision is the window in which delivery is allowed. I use onStart to onStop rather than onResume to onPause. A paused activity can still be visible, for instance in multi-window mode or under a translucent activity, and there is no reason to withhold data from something the user is looking at. Calling super.onStart() before delivering matters, since that is where the support library marks its fragment state as usable again. In onStop I clear the flag before calling super, so nothing triggered during the stop can slip through.

The started flag is also false during onCreate. If the network layer ever answers synchronously, say from a cache, a tag that asked to be held now waits until onStart, by which time initData has run as well. For such a screen that is an improvement, because the result can no longer arrive halfway through the sequence of findViewById, setListener, processLogic and initData. For tags that did not ask, a synchronous answer is still processed on the spot, as today.

Take a concrete case. A screen requests the tag "detail", the user presses home, and the result {"id":7} arrives on API 28 while the activity is stopped. Under the present lines isDestroyed() is false, so processNetData("detail", {"id":7}) runs immediately in the background. With the new lines, if the screen returns true for "detail", the pair is queued and processNetData gets the same two strings during the next onStart. If the screen overrides nothing, the call happens immediately, just as before.

The second case is API 16 with the activity already destroyed. Today the version comparison is false, the inner test never runs, and processNetData is called. Afterwards the flag set in onDestroy makes the check return early and the result is dropped, which is what newer versions already do. I keep the isDestroyed() call alongside my own flag, because the platform's answer may already be true while a subclass is still working in its own onDestroy before calling super.

Order needs some care. Suppose "page1" and "page2" are both held, and handling "page1" causes a third held tag to be answered synchronously. The activity is started by then, so testing only the started flag would let the third result overtake "page2". I therefore also hold when the queue is not empty, and the delivery loop picks the newcomer up after "page2". The loop removes each entry before handing it over, so nothing can be delivered twice. Tags that are not held never join the queue and may overtake held ones, which is the point of not holding them.

I considered keeping only the newest result per tag, which would bound the queue for a screen that polls. I decide against it, because the same tag is probably reused for successive pages of a list, and collapsing them would lose data. A stopped activity rarely has more than a handful of requests outstanding, and onDestroy clears whatever is left. An ArrayDeque fits: cheap removal from the front, and the entries themselves are never null even if a result string is.

Held results live only in the instance. If the activity is destroyed for a rotation or to free memory, they go with it, and the new instance has to make its own requests, which it would have needed to do anyway, because today the result would have gone to the old instance. Writing them into the saved state would risk exceeding its size limit with large responses, so I leave that alone.

Two assumptions deserve checking. The queue is unsynchronised, so onSuccess must come in on the main thread; since processNetData probably touches views, that is very likely already the case. The listener interface probably also has a failure callback that subclasses implement themselves. I do not touch it, so a failure still arrives at once and can come ahead of a held success. A subclass that overrides onStart should also know that held results arrive inside super.onStart(), before the rest of its own method, and I say so in the comment on the new method.

Tests should drive a small subclass through its lifecycle. They should pin that a held tag arriving while stopped is not processed until onStart and then exactly once, that two held results keep their order, and that a nested synchronous answer goes last. They should also show that a tag left at the default is processed immediately while stopped, and that after onDestroy nothing is processed on API 16 or on a current version.

@@ -3,8 +3,9 @@
  * the title bar, locks portrait unless forceScreenPortrait is overridden, stores the activity as
  * mContext, reports the user through BaseUtil, and then calls getLayout, findViewById,
  * setListener, processLogic and initData in that order. Network success callbacks reach
- * processNetData only while the activity is not destroyed. A helper starts an activity for a
- * result with a fade transition.
+ * processNetData only while the activity is not destroyed. Subclasses can also ask, tag by tag,
+ * for results that arrive while the activity is stopped to be held until it is started again.
+ * A helper starts an activity for a result with a fade transition.
  */
 package cn.zenrorio.dudumusic.activity;
 
@@ -25,11 +26,33 @@
 
 import com.mob.moblink.SceneRestorable;
 
+import java.util.ArrayDeque;
+
 import pub.devrel.easypermissions.EasyPermissions;
 
 public abstract class NewBaseActivity extends AppCompatActivity implements View.OnClickListener, NetUtils.NetCallBackListener,
 		SceneRestorable, EasyPermissions.PermissionCallbacks {
 	protected Context mContext; // 上下文环境
+
+	// Results waiting for the next onStart, oldest first. Main thread only.
+	private final ArrayDeque<HeldNetData> mHeldNetData = new ArrayDeque<>();
+	// True from onStart until onStop.
+	private boolean mStarted;
+	// Tracked here as well because isDestroyed() only exists from API 17.
+	private boolean mDestroyed;
+
+	/**
+	 * A network result that arrived before the activity was ready to take it.
+	 */
+	private static final class HeldNetData {
+		final String tag;
+		final String result;
+
+		HeldNetData(String tag, String result) {
+			this.tag = tag;
+			this.result = result;
+		}
+	}
 
 	protected NewBaseActivity() {
 	}
@@ -62,6 +85,29 @@
 		initData(bundle);
 	}
 
+	@Override
+	protected void onStart() {
+		// The super call comes first so that fragment transactions are allowed again by the
+		// time held results are processed.
+		super.onStart();
+		mStarted = true;
+		deliverHeldNetData();
+	}
+
+	@Override
+	protected void onStop() {
+		mStarted = false;
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// There is no later onStart for this instance, so nothing can use these any more.
+		mHeldNetData.clear();
+		super.onDestroy();
+	}
+
 	/**
 	 * Activity容器布局 本类及其子类禁止在oncreate中初始化数据或设置监听器，所有组件的数据初始化及设置监听器在对应回调中进行
 	 * 
@@ -90,6 +136,20 @@
 	protected boolean forceScreenPortrait() {
 		// Subclasses return false to leave the orientation to the system.
 		return true;
+	}
+
+	/**
+	 * 页面不可见时是否暂存网络结果，待页面再次可见时再处理
+	 *
+	 * Held results are passed to processNetData in arrival order from within super.onStart().
+	 * They are dropped if the activity is destroyed first.
+	 *
+	 * @param tag 请求标识
+	 * @return true to hold results with this tag until the activity is started
+	 */
+	protected boolean holdNetDataWhileStopped(String tag) {
+		// By default results are processed as soon as they arrive.
+		return false;
 	}
 
 	/**
@@ -133,19 +193,40 @@
 	}
 
 	@Override
-	@SuppressLint("NewApi")
 	public void onSuccess(String tag, String result) {
 		//回调执行前Activity可能已经销毁，如果已经销毁直接返回
-		if (Build.VERSION.SDK_INT >= 17) {
-			if (isDestroyed()) return;
+		if (isActivityGone()) return;
+		// A non-empty queue while started means held results are being delivered right now;
+		// joining it keeps the arrival order.
+		if (holdNetDataWhileStopped(tag) && (!mStarted || !mHeldNetData.isEmpty())) {
+			mHeldNetData.add(new HeldNetData(tag, result));
+			return;
 		}
 		processNetData(tag, result);
 
 	}
 
 	/**
+	 * Hands over the held results, including any that are added while this runs.
+	 */
+	private void deliverHeldNetData() {
+		while (mStarted && !isActivityGone() && !mHeldNetData.isEmpty()) {
+			// Removed before processing, so that no result is delivered twice.
+			HeldNetData held = mHeldNetData.poll();
+			processNetData(held.tag, held.result);
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private boolean isActivityGone() {
+		if (Build.VERSION.SDK_INT >= 17 && isDestroyed()) return true;
+		return mDestroyed;
+	}
+
+	/**
 	 * Receives the same tag and result that onSuccess was given, and only while the activity is
-	 * still alive.
+	 * still alive. Tags accepted by holdNetDataWhileStopped arrive only while the activity is
+	 * started; all others arrive at once.
 	 */
 	public abstract void processNetData(String tag, String result);
 
